A linear fling has no upper limit on how long its slide may take. The time comes from the distance left divided by the fling velocity, so a slow fling makes the panel crawl for seconds. A fling with no velocity at all gives an absurdly long animation. A tap-started slide over the same distance is bounded by the panel's configured duration.

Wanted: a linear fling never takes longer than a normal slide over the same remaining distance would. Fast flings should still finish as quickly as they do today, with the same short minimum.

When the panel is in the FLYING state and linearFling is set, run() computes the slide time in the vertical branch as the absolute value of (ty - fy) divided by panel.velocity, times 1000. It floors that at 20. The horizontal branch repeats the same formula with tx and fx. There is a floor but no ceiling. Every other slide uses panel.duration scaled by the share of heightSize or widthSize still to travel, so it can never exceed panel.duration.

The cause is the direct division by velocity. A fling released with a small velocity produces a long duration. For example, take heightSize 200, panel.duration 750, position 1, and velocity -50. At position 1 a negative velocity means opening, so fy starts at 200 and ty is set to 0. Released at offsetY 150, fy becomes 150. The linear fling then takes |(0 - 150) / -50| × 1000 = 3000 ms. A tap-started slide over the same 150 pixels would take 750 × 150 / 200 = 562 ms with integer division. Three seconds for a partial slide is clearly wrong.

There is also a worse case. If velocity happens to be 0 while the state is FLYING, the float division gives infinity. Casting that to int gives Integer.MAX_VALUE, and the floor of 20 does nothing about it. The panel would effectively never finish moving. Whether the touch listener can enter FLYING with zero velocity probably depends on its threshold, which I would still have to check. The formula itself offers no protection either way.

The fix I want caps a linear fling at what a normal slide over the same remaining distance would take. Fast flings keep their speed and still get the 20 ms floor. With the example above, the new result is min(3000, 562) = 562 ms. A brisk fling at velocity -3000 from the same spot gives 150 / 3000 × 1000 = 50 ms. That is below the cap of 562 and above the floor, so it stays at 50 ms exactly as today.

I considered capping at panel.duration outright instead of the scaled value. That would let a slow fling over a short remaining distance still take the full configured time, which is slower than a tap would be from the same spot. The scaled value is the bound that matches the panel's own notion of how fast a slide should go. A fixed constant cap was the other option, but it would ignore the duration the panel is configured with.

The cap and the floor are combined in a fixed order: cap first, then floor. So the result is the larger of MIN_FLING_DURATION and the smaller of the velocity-based time and the scaled time. Keeping the floor last preserves today's behaviour at zero distance. There the velocity-based time is 0 (or NaN when velocity is also 0, and casting NaN to int gives 0). The scaled time is 0 too, and the floor lifts the result to 20, just as the current code does. Because the floor still wins, a fling that ends with the panel already at its target still animates for 20 ms rather than hitting the duration == 0 shortcut. That is unchanged.

One new hazard must be avoided. The scaled time divides by heightSize or widthSize. Today the linear-fling path never divides by the panel size, so a zero size before layout cannot throw there. If I route the cap through the same division unconditionally, a linear fling on an unmeasured panel would start throwing ArithmeticException. So the cap applies only when the size is positive. With a zero size the fling falls back to the velocity-based time with its floor, which is exactly today's result.

Both orientation branches compute the same two quantities with different axis values. Rather than writing the capping logic twice inline, I want two small private helpers on the runnable. One returns the scaled travel time for a from/to pair and a size. The other returns the capped, floored fling time. Each branch then calls them with its own fy/ty and heightSize or fx/tx and widthSize. The non-fling path in each branch calls the travel-time helper and gets exactly the integer result it gets today: panel.duration times the absolute distance, divided by the size. The 20 ms floor becomes a named constant so the comment and the code agree on where it comes from.

Nothing outside this runnable needs to change. The constructor, the panel field and run() keep their signatures, so the click and touch listeners that post this runnable are unaffected. The helpers read panel.duration and panel.velocity, which run() already reads. The state checks around the duration logic stay as they are, so the choice of interpolator later in run() still depends only on FLYING and linearFling.

The comments need care. The header says the runnable derives a duration, and that should mention the cap. The vertical fling comment currently says only distance over velocity with a floor of 20, which would become false, so it has to describe the cap too. The existing example comment for the scaled path, 750 × 50 / 200 = 187, stays true because that computation does not change.

One visible consequence is worth naming. If a panel is configured with duration 0, the cap becomes 0 and every linear fling on it runs for the 20 ms floor instead of at its velocity. That fits what a zero configured duration asks for, since such a panel wants near-instant slides anyway.

A test should pin down four things. First, a slow linear fling (heightSize 200, duration 750, offsetY 150, velocity -50, position 1) now animates for 562 ms instead of 3000. Second, a fast one at velocity -3000 still gets 50 ms. Third, a zero-velocity fling with remaining distance gets the scaled time rather than Integer.MAX_VALUE. Fourth, a linear fling on a panel whose heightSize is 0 still does not throw. The horizontal branch should get the mirrored cases with widthSize and offsetX.

@@ -2,7 +2,8 @@
  * Starts a panel's open or close slide and is posted by the click and touch listeners. It picks
  * the direction and computes start and end offsets along the panel's orientation, starting from
  * the current drag or fling offset. It then derives a duration, clears the stored offsets, and
- * either finishes at once or starts a TranslateAnimation whose listener completes the move.
+ * either finishes at once or starts a TranslateAnimation whose listener completes the move. A
+ * linear fling never takes longer than a normal slide over the same remaining distance.
  */
 package cn.com.ec.gfa_remote.paneltools;
 
@@ -12,6 +13,9 @@
 
 final class PanelAnimateRunnable implements Runnable {
     final Panel      panel;
+
+    /** Shortest linear fling, in milliseconds, so that a fast fling still animates. */
+    private static final int MIN_FLING_DURATION = 20;
 
     PanelAnimateRunnable(Panel p) {
         this.panel = p;
@@ -67,13 +71,14 @@
             // 如设置了线性的动画。
 
             if ((this.panel.state == PanelState.FLYING) && (this.panel.linearFling)) {
-                // A linear fling takes distance divided by velocity, times 1000, with a floor of
-                // 20, so a fast fling still animates.
-                duration = Math.max((int) (Math.abs((ty - fy) / this.panel.velocity) * 1000.0F), 20);
+                // A linear fling takes distance divided by velocity, times 1000, but never longer
+                // than a normal slide over the same distance, with a floor of MIN_FLING_DURATION
+                // so a fast fling still animates.
+                duration = flingDuration(fy, ty, this.panel.heightSize);
             } else { // 不是线性动画或点击事件启动的动画。
                 // Otherwise the configured duration is scaled by the share of travel left, e.g.
                 // 750 × 50 / 200 = 187 with integer division.
-                duration = this.panel.duration * Math.abs(ty - fy) / this.panel.heightSize;
+                duration = travelDuration(fy, ty, this.panel.heightSize);
             }// 获得面板处于打开或关闭状态的动画效果耗时。
         } else { // 水平方向差不多了。
 
@@ -103,9 +108,9 @@
                 fx = (int) this.panel.offsetX;
             }
             if ((this.panel.state == PanelState.FLYING) && (this.panel.linearFling)) {
-                duration = Math.max((int) (Math.abs((tx - fx) / this.panel.velocity) * 1000.0F), 20);
+                duration = flingDuration(fx, tx, this.panel.widthSize);
             } else {
-                duration = this.panel.duration * Math.abs(tx - fx) / this.panel.widthSize;
+                duration = travelDuration(fx, tx, this.panel.widthSize);
             }
         }
         panel.offsetY = 0.0F;
@@ -137,4 +142,27 @@
             this.panel.startAnimation(anim);
         }
     }
+
+    /**
+     * Time in milliseconds for a normal slide from {@code from} to {@code to}: the panel's
+     * configured duration scaled by the share of {@code size} still to travel.
+     */
+    private int travelDuration(int from, int to, int size) {
+        return this.panel.duration * Math.abs(to - from) / size;
+    }
+
+    /**
+     * Time in milliseconds for a linear fling from {@code from} to {@code to} at the panel's
+     * current velocity. When {@code size} is known, a slow fling, or one with no velocity, is
+     * capped at travelDuration for the same distance so the panel never crawls. The result is
+     * never below MIN_FLING_DURATION.
+     */
+    private int flingDuration(int from, int to, int size) {
+        int duration = (int) (Math.abs((to - from) / this.panel.velocity) * 1000.0F);
+
+        if (size > 0) {
+            duration = Math.min(duration, travelDuration(from, to, size));
+        }
+        return Math.max(duration, MIN_FLING_DURATION);
+    }
 }
